Typing an invoice number and pressing Enter or Done on the keyboard only hides the keyboard. Nothing is searched until the user also taps the button that collapses the search bar, which feels broken. Pressing Enter or Done in the invoice-number field should run the search straight away.

A related problem: a search asked for while another fetch is still loading is silently dropped. This also affects the refresh after an upload. Such a request should run once the current fetch ends, using the filters entered by then, so no search or refresh is lost.

Today the editor-action listener on the invoice-number field checks for a hardware Enter key or IME_ACTION_DONE and calls only mInvoiceView.hideKeyboard(). It then returns false. Its own comment says the search runs only when the search bar is collapsed. So a user who types a number and presses Done sees the keyboard disappear while the list still shows the previous results. They have to find the search-inside button to get the result they were clearly asking for.

Take the user who types 1234 and presses Done. Under the present lines the keyboard hides and no request goes out. Under the new lines the keyboard hides and the search bar collapses. Collapsing goes through setExpandCollapseAppBar, which calls getAllInvoiceFromServer, so one request is sent with the two date fields and "1234".

I reuse setExpandCollapseAppBar instead of calling the fetch directly. Pressing Enter then ends in the same state as tapping the button: the bar is faded out and the fetch starts. If the bar is already gone, which can happen if the field keeps focus through the transition, collapsing again would make it visible and fetch nothing. So a small helper, searchFromKeyboard, checks the bar's visibility. It collapses the bar when the bar is VISIBLE and otherwise calls getAllInvoiceFromServer directly. The listener now returns true for the actions it handles, because it has consumed them. For anything else it still returns false, so those actions keep their default handling.

A hardware Enter key delivers both a down and an up event through the same listener. With only the key-code check, one press would try to start two searches. So when a key event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing more. The soft keyboard's Done arrives with i equal to IME_ACTION_DONE and usually a null key event, so it passes straight through to the search.

Searching from the keyboard makes a second weakness much easier to hit. getAllInvoiceFromServer starts with "if (isProgress) return;", so any call made while a fetch is running is thrown away. The field comment describes exactly that. That was tolerable when the only trigger was a 600 ms fade. Now someone can press Done right after opening the screen, while the constructor's first fetch is still loading. Their search for 1234 would then be dropped, and the list would show the unfiltered range.

The upload dialog already has the same problem. Its completion callback calls getAllInvoiceFromServer. If that lands while the initial fetch is still running, the refresh is lost and the new upload does not appear until the user searches again.

I considered simply dropping the isProgress guard. That would let two requests race, and whichever reply arrives last would replace mVendorOnInvoiceDates and rebuild the adapter, possibly with the older filters. Cancelling the running call would need the Call kept in a field and would change how failures are handled. Remembering that a search is wanted is the smallest step that loses nothing. A new flag, isSearchPending, is set in the guard instead of just returning. When the running fetch ends, a helper named runPendingSearch clears the flag and calls getAllInvoiceFromServer again.

Because the follow-up reads the three fields at the moment it runs, it uses whatever the user has entered by then. That is what a later request means. Several calls during one fetch collapse into a single follow-up rather than a queue of identical requests. getAllInvoiceFromServer also clears the flag when it actually starts, so a request that starts fresh never leaves a stale pending search behind.

Now the upload case with values. The constructor's fetch is running, with isProgress true, and the upload dialog reports success. Today the callback returns at the guard and the new invoice is missing from the list. With the change, isSearchPending becomes true. When the first reply arrives, onResponse sets isProgress to false and runPendingSearch starts a second fetch, which now includes the upload.

The follow-up has to run on both exits. In onResponse it goes after isProgress is set to false, so the guard lets it through. This happens whether the code was 200 or not, because either way the earlier request is finished. In onFailure it goes after the same reset, so a failed fetch does not swallow the waiting search.

The early return for a null context is the one exit where nothing should follow. The view is gone, so a waiting search has nowhere to show its result. That branch clears isSearchPending and otherwise stays as it is, including leaving isProgress untouched. Starting a request against a detached view would only call into a view that no longer exists.

The processing dialog needs no special care. The follow-up calls getAllInvoiceFromServer, which shows it again, and its own callbacks hide it as usual.

Some comments have to change. The field comment on isProgress no longer says calls are ignored. The javadoc of getAllInvoiceFromServer gains a sentence about a call made during a fetch being kept. The listener's comment now describes the search. setExpandCollapseAppBar's javadoc stays true as written. The constructor still calls initAction before initUI, so the new listener is bound before the first fetch, as before.

A test should pin down several things. Done on the invoice-number field with the bar visible sends one request and leaves the bar GONE. A hardware Enter down-and-up pair sends only one request. Three calls to getAllInvoiceFromServer during a running fetch produce exactly one further request after onResponse, and likewise after onFailure. That follow-up carries the field values from when it starts. A reply with a null context starts no further request.

@@ -53,10 +53,15 @@
 public class InvoicePresenter extends BasePresenter {
     InvoiceView mInvoiceView;
     /**
-     * Set while a fetch is running, so getAllInvoiceFromServer ignores calls made before the
-     * current reply or failure arrives.
+     * Set while a fetch is running, so getAllInvoiceFromServer does not start a second request
+     * before the current reply or failure arrives.
      */
     private boolean isProgress;
+    /**
+     * Set when a fetch is asked for while another one is running. The waiting search runs once,
+     * with the field values of that moment, after the running fetch ends.
+     */
+    private boolean isSearchPending;
     private List<InvoiceLogImage.VendorOnInvoiceDate> mVendorOnInvoiceDates;
     private InvoiceUploadDateAdapter mInvoiceUploadDateAdapter;
     private InvoiceUploadVendorAdapter.OnItemClickInvoiceUploadLog mOnItemClickInvoiceUploadLog;
@@ -111,14 +116,33 @@
         });
 
         mInvoiceView.getEditTextInvoiceNo().setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Enter or Done only hides the keyboard; it does not start a search, which runs when
-            // the search bar is collapsed.
+            // Enter or Done hides the keyboard and starts the search, the same way collapsing the
+            // search bar does.
             if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // starts the search, so one key press does not ask for two fetches.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 mInvoiceView.hideKeyboard();
-            }
-            // Returning false leaves the editor action to the default handling.
+                searchFromKeyboard();
+                return true;
+            }
+            // Other actions are left to the default handling.
             return false;
         });
+    }
+
+    /**
+     * Runs the search asked for from the keyboard. While the search bar is shown it is collapsed,
+     * which starts the fetch; when it is already hidden the fetch starts directly.
+     */
+    private void searchFromKeyboard() {
+        if (mInvoiceView.getAppBarLayoutInvoice().getVisibility() == View.VISIBLE) {
+            setExpandCollapseAppBar();
+        } else {
+            getAllInvoiceFromServer();
+        }
     }
 
     /**
@@ -241,12 +265,17 @@
 
     /**
      * Sends the three field values unchanged, so an empty invoice-number field is sent as an empty
-     * string.
+     * string. A call made while a fetch is running is not lost: it is remembered and run once that
+     * fetch ends.
      */
     private void getAllInvoiceFromServer() {
-        if (isProgress)
+        if (isProgress) {
+            // Keep the request instead of dropping it; it runs when the current fetch ends.
+            isSearchPending = true;
             return;
+        }
         isProgress = true;
+        isSearchPending = false;
         String dateFrom = mInvoiceView.getEditTextDateValueFrom().getText().toString();
         String dateTo = mInvoiceView.getEditTextDateValueTo().getText().toString();
         String invoiceNo = mInvoiceView.getEditTextInvoiceNo().getText().toString();
@@ -258,9 +287,10 @@
             @Override
             public void onResponse(Call<InvoiceLogImage.InvoiceLogImageResponse> call, Response<InvoiceLogImage.InvoiceLogImageResponse> response) {
 
-                // A null context means the view is gone, so the list is not rebuilt and only the
-                // dialog is hidden.
+                // A null context means the view is gone, so the list is not rebuilt, a waiting
+                // search is dropped and only the dialog is hidden.
                 if (mInvoiceView.getContext() == null) {
+                    isSearchPending = false;
                     mInvoiceView.hideProcessingDialog();
                     mInvoiceView.hideProcessingDialog();
                     return;
@@ -275,6 +305,7 @@
                 mInvoiceView.hideProcessingDialog();
                 mInvoiceView.hideProcessingDialog();
                 isProgress = false;
+                runPendingSearch();
 
             }
 
@@ -283,12 +314,24 @@
                 mInvoiceView.hideProcessingDialog();
                 mInvoiceView.hideProcessingDialog();
                 isProgress = false;
+                runPendingSearch();
             }
         });
 
     }
 
 
+
+    /**
+     * Starts the search that was asked for while the last fetch was running, if there is one.
+     * It reads the fields again, so it uses the filters the user has entered by now.
+     */
+    private void runPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = false;
+            getAllInvoiceFromServer();
+        }
+    }
 
     /**
      * Clears the cached files and the path list, so the new dialog starts with no files chosen.
